Changing the squad on a work order, PM or service request always overwrites the planner with whichever matching person the database happens to return first. If the planner already on the record is also a valid workflow owner (job code B01) for the new plant, department and squad, that choice is still thrown away for an arbitrary colleague. The planner should stay as it is when they still qualify. Only when they no longer qualify should a default be picked or the field cleared as today. This stops a careful manual choice from being silently undone.

Today `action` calls `refreshPersons`, which works only on WORKORDER, PM and SR records. It asks `getDefaultPersonOfPlanner` for a person and then either nulls F_PLANNER or sets it to that person's PERSONID, in both cases with access flag 11L. `getDefaultPersonOfPlanner` builds a PERSON criteria from F_ISWFOWNER=1, JOBCODE 'B01', F_PLANT, F_DEPT and F_SQUAD, with IS NULL for an empty squad. It resets the `$person` set and returns `pset.getMbo(0)` when the set is not empty. The value already in F_PLANNER is never consulted.

That is the gap. The set has no ordering, so "first row" is whatever the query returns. A user may have picked a specific planner, then changed the squad to one that planner also belongs to. The planner is still fully eligible, yet the record ends up with someone else. The same thing happens when a squad is re-entered with the value it already had, because `action` still fires.

I want the lookup to prefer the current planner. When the set is not empty, I first scan it for a row whose PERSONID equals the F_PLANNER value and return that row. Only if none matches do I fall back to `pset.getMbo(0)`. The scan goes in a small private helper, `findCurrentPlanner`. It returns null at once when F_PLANNER is null, and otherwise walks the set with `getMbo(i)` until it gets null. The query is limited to one plant, department and squad, so the set should be small, and iterating it is cheap compared with adding a second query keyed on PERSONID. That second query would also have to repeat the whole criteria string, so scanning the set we already have is simpler.

In `refreshPersons` I also check whether the chosen person is the current planner, and if so I return without touching F_PLANNER. Writing the same value back would probably not change the data. Skipping it still avoids running F_PLANNER's own field logic for nothing, and it states the intent plainly. A second helper, `isCurrentPlanner`, compares F_PLANNER with the person's PERSONID and treats a null planner as no match. The null and fallback branches keep the 11L flags exactly as they are.

I considered adding an ORDER BY so the fallback becomes deterministic. That is a separate concern, though, and it would change which person is chosen for records that have no planner today, so I leave it. I considered a pre-check that skips the lookup when the squad did not really change. That would not cover the case that matters, a real squad change where the old planner is still valid.

Edge cases. The current planner might not be in the new squad, or might not be a workflow owner or B01. Then the scan finds nothing, and the behaviour is the old one: the first row, or a cleared field when the set is empty. If F_PLANT or F_DEPT is null, `getDefaultPersonOfPlanner` still returns null before any query, so the planner is cleared as before. Clearing the squad still matches only people with no squad. If the current planner also has no squad and otherwise qualifies, they are now kept. The comparison uses plain `equals` on the stored strings, which should be fine since both sides are PERSONID values. The header comment and the javadoc on `refreshPersons` both describe the selection rule, so I update them.

Example: F_PLANNER is P200 and the squad changes to S2, with rows P100 and P200 in that query order. Today the result is P100. After the change, F_PLANNER stays P200 and is not rewritten. If F_PLANNER is P300, who is not in S2, both versions produce P100. If F_PLANNER is null, both produce P100. If no one matches, both clear the field.

A test should cover four cases. An eligible current planner is kept while not first in the set. An ineligible current planner is replaced by the first row. A null planner gets the first row. An empty result, or a missing plant or department, still clears F_PLANNER.

@@ -1,8 +1,9 @@
 /*
  * When the squad changes on a WORKORDER, PM or SR record, a default planner is chosen and written
  * to F_PLANNER. getDefaultPersonOfPlanner queries PERSON for F_ISWFOWNER=1 and JOBCODE B01, with
- * the same F_PLANT, F_DEPT and F_SQUAD as the record, and takes the first row. refreshPersons
- * clears F_PLANNER when no person is found.
+ * the same F_PLANT, F_DEPT and F_SQUAD as the record. If the planner already on the record is
+ * among the matching people, that planner is kept; otherwise the first row is taken.
+ * refreshPersons clears F_PLANNER when no person is found.
  */
 package fpcc.app.common;
 
@@ -35,13 +36,17 @@
     }
 
     /**
-     * Other record types are ignored, so F_PLANNER is left unchanged on them.
+     * Other record types are ignored, so F_PLANNER is left unchanged on them. A planner that still
+     * qualifies for the new squad is not rewritten.
      */
     private void refreshPersons(MboRemote mbo) throws RemoteException, MXException {
         if (mbo.isBasedOn("WORKORDER") || mbo.isBasedOn("PM") || mbo.isBasedOn("SR")) {
             MboRemote personMbo = getDefaultPersonOfPlanner(mbo);
             if (personMbo == null) {
                 getMboValue("F_PLANNER").setValueNull(11L);
+            } else if (isCurrentPlanner(personMbo)) {
+                // The planner on the record still qualifies, so it is left exactly as it is.
+                return;
             } else {
                 getMboValue("F_PLANNER").setValue(personMbo.getString("PERSONID"), 11L);
             }
@@ -75,9 +80,35 @@
             pset.reset();
         }
         if (pset != null && !pset.isEmpty()) {
-            personMbo = pset.getMbo(0);
+            personMbo = findCurrentPlanner(pset);
+            if (personMbo == null) {
+                personMbo = pset.getMbo(0);
+            }
         }
         return personMbo;
     }
 
+    /**
+     * Returns the person in pset whose PERSONID equals the planner already on the record, or null
+     * when the record has no planner or that planner is not among the matching people.
+     */
+    private MboRemote findCurrentPlanner(MboSetRemote pset) throws RemoteException, MXException {
+        if (getMboValue("F_PLANNER").isNull()) {
+            return null;
+        }
+        String current = getMboValue("F_PLANNER").getString();
+        MboRemote candidate;
+        for (int i = 0; (candidate = pset.getMbo(i)) != null; i++) {
+            if (current.equals(candidate.getString("PERSONID"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentPlanner(MboRemote personMbo) throws RemoteException, MXException {
+        return !getMboValue("F_PLANNER").isNull()
+                && getMboValue("F_PLANNER").getString().equals(personMbo.getString("PERSONID"));
+    }
+
 }
